The lite-screen tests accept an export too easily. The helper checks only that the screen finished and that the path in "edit_result" points to a non-empty file, and then always hands the home RESULT_OK, whatever the screen actually reported. A tool that cancels, or one that returns the picked clip unchanged, still passes. When two runs share a test, the second can also pass on the file the first one wrote. Each run should prove that the screen reported success and produced its own new file, and that the album clip was left intact.

The run helper taps a lite-menu entry and picks the single album clip. It builds the tool screen from the intent the home sent, applies an action and waits until the screen is finishing. It then reads the "edit_result" extra and asserts only that the file at that path has a length greater than zero. After that it calls receiveResult on the home with Activity.RESULT_OK as a literal, passing the screen's result intent, and checks that the home starts playback of a one-element list holding that path.

That sequence proves less than the test names claim. "Exports", "writes the audio track" and "is made from the picked media" all mean that a new file came out of the tool. The helper cannot tell such a file from several other outcomes, and those are the weaknesses I want to close.

The first gap is the result code. The screen may finish after setting RESULT_CANCELED, for example because an export failed and the screen closed itself. The helper ignores the code the screen set and hands the home RESULT_OK anyway, so the home is driven down its success path on a result the screen never declared successful. I want the helper to read shadowOf(screen).getResultCode(), assert that it equals Activity.RESULT_OK, and pass that same value to receiveResult. Once the assertion holds the value is identical, but the helper then delivers what the framework would actually deliver instead of a constant. The other way round, keeping the literal and adding a separate assertion, would leave two sources of truth for the same fact. Reading the code once and using it in both places is simpler.

Where that assertion goes matters. Today, a screen that cancels without setting a result intent makes getResultIntent() return null, and the test dies with a NullPointerException when getStringExtra is called on it. If the code check comes straight after Home.await and before the extra is read, the same screen fails on a plain assertion that names the result code. Nothing is lost when the screen succeeds.

The second gap is identity. The input clip is a real, non-empty file in the cache's DCIM folder. A screen that simply echoes the picked path back as "edit_result" passes the size check without exporting anything. Take the speed entry as an example. If SpeedPreviewActivity returned the clip's own path, out would be the DCIM clip.mp4 path. Its length is the size of the generated mp4, which is greater than zero, so today the run passes. The home would even play the original clip and the list check would agree. I want to assert that the output's canonical file differs from the clip's canonical file. I use canonical files rather than raw strings, because the tool may build the path differently, for instance with a relative part or a doubled separator, and a string comparison would miss that.

Closely related, a tool must not write over its input. A screen that exports in place would produce a valid, non-empty "edit_result" equal to the clip path, and the identity check would catch that. A screen that writes elsewhere but also truncates or rewrites the clip would not be caught. So setUp needs to keep the bytes it wrote and the clip's File. Today both are locals in setUp, the File named clip and the bytes passed inline to out.write. I turn them into instance fields, clip and clipBytes, and write the stored array. The helper then compares clipBytes with Files.readAllBytes(clip.toPath()) through assertArrayEquals. That needs java.nio.file.Files and the assertArrayEquals and assertNotEquals static imports, all from the standard library and JUnit, which the file already uses.

Because run now reads instance fields, it can no longer be static. Every caller is a test method of the same class, so the calls resolve unchanged. The method is private, so nothing outside depends on its being static. confirm stays static, so the LiteScreensTest::confirm references do not change. I considered making the fields static instead. That would let state from one test's setUp live in a static that another test could reach, and the helper has no reason to be static anyway.

The third gap is stale files within one test method. panelToolsExportOnConfirm runs eight tools in a row. cutAndCompressRunInThePreviewTool runs LiteToolActivity twice, once with confirm and once with an empty action. The comment above the eight tools claims they run "without depending on each other". That is only true if no tool can reuse a path another one already filled. Suppose the cut run writes its result to some path P and the compress run then reports the same P without writing anything. Today P still has the cut output, length is greater than zero, and the compress run passes on the cut run's work. That is the exact case the empty-action comment cares about, since compression is supposed to start on its own.

I could gather every output in a set and demand that each path is new. But a tool may legitimately write to a fixed name such as a per-feature output file, and rejecting a reused path would fail correct code. Instead, once all checks on the output have passed, the helper deletes the file and asserts that the deletion succeeded. A later run that reports the same path must then write it again. If it does not, File.length() on the missing file returns 0, the existing size check fails, and it fails at the run that skipped its export rather than somewhere later. Asserting the delete also makes sure the cleanup cannot silently fail and leave the loophole open.

The deletion comes after the home's playback check, because that check only compares the path in the started intent's "extra_media_list" and never opens the file. It comes before the return, so callers still get the path back as today, even though none of the current tests use the returned value. Running the same example through the new lines: the cut run produces P, passes every check, and P is deleted. If the compress run then reports P without exporting, new File(P).length() is 0 and assertTrue fails. If it does export, P exists again with real content and the run passes as before.

Some comments become false or incomplete and need mending. The file header says the helper checks that the "edit_result" file is non-empty and then hands the result back. It should now say that the helper checks the reported success, that the file is not the picked clip, that the clip is untouched, and that the file is deleted afterwards. The comment on receiveResult should say the code is the one the screen set. The run javadoc should state that the returned file is a new export and is removed again. The comment in panelToolsExportOnConfirm should give the real reason the tools are independent. The compress comment should note that the second LiteToolActivity run has to write its own file, because the first one's output is gone.

Nothing is loosened. The component check, the non-empty check and the single-element playback check all remain exactly as they are. The only behaviour change for a passing tool is the extra checks and the deletion of its output at the end of run. The album clip itself is never deleted, so every run in a test still picks the same cell 0 entry that setUp registered.

What these tests should now pin down is concrete. Every lite tool must report RESULT_OK when it finishes after the test's action. Its "edit_result" must name a file that is distinct from the picked clip and non-empty at that moment. The picked clip must be byte-for-byte what setUp wrote. And within a test, each run must produce its output itself rather than inherit one.

@@ -2,14 +2,17 @@
  * Drives each lite-menu entry end to end under Robolectric, using a fake media store that holds
  * one clip written to the cache's DCIM folder. The shared run helper taps the entry, picks the
  * clip and builds the tool screen from the very intent the home sent. It then applies the test's
- * action, waits for the screen to finish and checks that its "edit_result" file is non-empty.
- * Finally it hands that result back to the home and checks that the home starts playback of
- * exactly that one file. Each test varies only the entry label, the expected screen class and the
- * action.
+ * action, waits for the screen to finish and checks that it reported success and that its
+ * "edit_result" file is non-empty, is not the picked clip, and left that clip untouched. Finally it
+ * hands that same result back to the home, checks that the home starts playback of exactly that
+ * one file, and deletes the file so no later run in the same test can pass on it. Each test varies
+ * only the entry label, the expected screen class and the action.
  */
 package com.ve.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.Consumer;
 
 /** Lite-menu entries run in their own screens; each output file comes back to the home and is played. */
 @RunWith(RobolectricTestRunner.class)
 public class LiteScreensTest {
+    /** The album's only clip; every tool gets it as its input. */
+    private File clip;
+    /** The clip's bytes as written, to show that no tool writes over its input. */
+    private byte[] clipBytes;
+
     /** A 2 s clip with a sound track in the album. */
     @Before
     public void setUp() throws Exception {
@@ -46,17 +55,21 @@
         // FileOutputStream does not create parent folders, so the folder must exist before the
         // clip is written.
         dir.mkdirs();
-        File clip = new File(dir, "clip.mp4");
+        clip = new File(dir, "clip.mp4");
+        clipBytes = Home.mp4(64, 48, 2, true);
         try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(Home.mp4(64, 48, 2, true));
+            out.write(clipBytes);
         }
         // Registering the clip makes it the album's only entry, which is why run can always pick
         // cell 0.
         Home.inAlbum(clip, "video/mp4", 1, 2000);
     }
 
-    /** Taps the entry, picks the clip in the album, runs its screen with action, and returns the file the home plays. */
-    private static String run(int label, Class<? extends Activity> screenClass, Consumer<Activity> action) throws Exception {
+    /**
+     * Taps the entry, picks the clip in the album, runs its screen with action, and returns the file the home plays.
+     * That file is a new export, never the picked clip, and it is deleted again once checked.
+     */
+    private String run(int label, Class<? extends Activity> screenClass, Consumer<Activity> action) throws Exception {
         // The style is stored before Home.start, so the home is created with it already in place.
         Util.setMenuStyle(RuntimeEnvironment.getApplication(), 1);
         EditorMainActivity home = Home.start();
@@ -74,12 +87,24 @@
         action.accept(screen);
         // The screen finishes itself after its export, and only by then is its result intent set.
         Home.await(screen::isFinishing);
+        // A screen could also finish with a cancelled result, so finishing alone proves nothing; it
+        // must report success, and that very code is what the home gets below.
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         String out = shadowOf(screen).getResultIntent().getStringExtra("edit_result");
         assertTrue(new File(out).length() > 0);
-        // Delivers the result as the framework would, matched to the same intent the home started.
-        shadowOf(home).receiveResult(tool.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Handing back the picked clip itself would pass the size check without any export, and a
+        // tool must never write over its input either.
+        assertNotEquals(clip.getCanonicalFile(), new File(out).getCanonicalFile());
+        assertArrayEquals(clipBytes, Files.readAllBytes(clip.toPath()));
+        // Delivers the result as the framework would, matched to the same intent the home started
+        // and carrying the code the screen itself set.
+        shadowOf(home).receiveResult(tool.intent, code, shadowOf(screen).getResultIntent());
         // A one-element list equal to the output path means the home plays that file alone.
         assertEquals(Collections.singletonList(out), shadowOf(home).getNextStartedActivity().getStringArrayListExtra("extra_media_list"));
+        // The output is removed once checked, so a later run in the same test that reports the same
+        // path cannot pass on this file; it has to write its own.
+        assertTrue(new File(out).delete());
         return out;
     }
 
@@ -104,8 +129,8 @@
 
     @Test
     public void panelToolsExportOnConfirm() throws Exception {
-        // Each run starts a new home on the same album clip, so the eight tools run one after
-        // another without depending on each other.
+        // Each run starts a new home on the same album clip and deletes its output once checked, so
+        // the eight tools run one after another and none can pass on a file an earlier one left.
         run(R.string.lite_dubbing, com.dalrivio.lite.demo.LiteDubbingActivity.class, LiteScreensTest::confirm);
         run(R.string.lite_effect, com.dalrivio.lite.demo.LiteEffectActivity.class, LiteScreensTest::confirm);
         run(R.string.lite_beauty, com.dalrivio.lite.demo.LiteBeautyActivity.class, LiteScreensTest::confirm);
@@ -135,7 +160,8 @@
     public void cutAndCompressRunInThePreviewTool() throws Exception {
         run(R.string.aloneVideoIntercept, com.dalrivio.lite.demo.LiteToolActivity.class, LiteScreensTest::confirm);
         // Compression starts as soon as the screen opens, so the action is empty and the screen
-        // must finish without any tap.
+        // must finish without any tap. It is the same screen class as the cut, but the cut's output
+        // is gone by now, so compression has to write a file of its own.
         run(R.string.compressionVideo, com.dalrivio.lite.demo.LiteToolActivity.class, screen -> { });
     }
 }
